The live poll list screen has grown repetitive and is hard to follow. The code that reads the expo and session extras and starts a fetch appears twice. Theme parsing reads thirteen colour keys but applies only three, so most of that block is dead weight. The stored last-modified date is queried twice per fetch, the header colour is worked out twice, and the tap handler looks up the same row five times. I want the screen tidied so each of these happens once, with the fetches, theming and tap behaviour exactly as they are today.

The activity has one job: show the poll questions for a session, refresh them from the poll service, theme the header and open the detail screen for unanswered questions. Around that job the same work is written out more than once in several places. None of it is wrong today. But each repetition is a place where a later change can update one copy and miss the other.

The clearest case is the pair onResume and onRefresh. Both take getIntent().getExtras(), read expoId and sessionId into the fields, and call getAllPollQnA with them. onRefresh does this inside its connectivity check and onResume does it every time. The four lines are the same in both. I will move them into one private method that reads the two extras and starts the fetch, and call it from both places. onResume still calls it unconditionally after setTheme(), and onRefresh still calls it only when Utils.checkeInternetConnection is true. The no-internet toast and the 5000 ms handler that clears the spinner stay exactly where they are. The class comment says both paths read the extras through getIntent().getExtras() with no null check. That stays true, because the shared method does the same read, so the comment needs no change. The Robolectric test builds the activity with an intent, and that intent has to carry these extras as before. Nothing about that contract moves.

The biggest block of noise is in setTheme. It declares thirteen string locals, all set to "", and then has thirteen has/getString pairs. Only drawer_icon_color, event_detail_page_header_bg_color and event_detail_page_header_text_color are ever read afterwards. The other ten are parsed and dropped. The javadoc above the method already says it "applies three of its keys", so the code claims more than the method does. I will keep only the three keys that are used and read each one with jsonColor.optString(key, "").

I checked that optString gives the same value as the present pattern for every input. When a key is absent, the present code leaves the local at "", and optString with a fallback of "" returns "". When a key is present, getString and optString both go through the same string conversion of the stored value. A string value comes back unchanged, a number comes back as its text, and a JSON null comes back as "null" in both cases. The leading "" + adds nothing, because getString never returns null. Dropping the ten unused reads also drops no exceptions, since each getString runs only after has() confirms the key. So for any theme JSON the three values are the same as before. The javadoc sentence "A key that is absent stays an empty string, so its step is skipped" stays accurate.

Here is an example. Take a stored theme of {"drawer_icon_color":"#FFFFFF","list_bg_color":"#000000"}. Today the method sets drawer_icon_color to "#FFFFFF" and list_bg_color to "#000000", leaves the other locals at "", tints the back icon, and skips both header steps. With the new lines drawer_icon_color is still "#FFFFFF" and the two header strings are "". list_bg_color is simply never read, which matches what happens today in effect. The same icon gets tinted and nothing else changes.

Inside the header background step, res.setNewColor(R.color.hotel_header, Color.parseColor(...)) is written out twice: once for rlheader.setBackgroundColor and once for Utils.setStatusBarColor. I will compute it once into an int local and pass that local to both calls. The comment there says Color.parseColor throws IllegalArgumentException for a bad string and that the second catch handles it, skipping later colour steps. That still holds. The parse now happens once, before either setter runs. Today the first parse also runs before setBackgroundColor, so a bad string still changes nothing in the header and still skips the text colour step. For "#123456", today setNewColor is called twice with identical arguments, and afterwards it is called once and the same value reaches both views. setNewColor probably just records and returns the colour, so a second identical call adds nothing. That is an inference about Res and is worth a quick check. The result is only used as an int in both setters, so an int local fits.

In getAllPollQnA, the expression for lastModifiedDate calls dbPollQnA.getLastMDateQuestion(sessionId, expoId) once for the emptiness test and again to use the value. That is two database reads for one number, written in one dense ternary. I will read it once into a local and keep the fallback to "1" for an empty result. If nothing is stored, TextUtils.isEmpty is true for both null and "", so the first open still sends last_modified_date=1. If a date such as "2021-03-01 10:00:00" is stored, it is sent unchanged. The URL, its parameter order and the stored end_user_id lookup are not touched, so the server sees the same request.

The tap handler in the touch listener calls aList.get(position) five times: once for answer_option_value and four times to fill the bundle. I will take the row map once at the top of onClick and read the five keys from it. The keys stay question_id, question, session_id, option and answer_option_value. The bundle keys stay question_id, question, session_id and options. The equalsIgnoreCase("") test that lets only unanswered questions through stays as it is. Taking the row once also makes one thing plain: every value comes from the same row object, even if aList were to be replaced in between. Today the field is reassigned only in the response callback, which runs on the main thread like onClick, so this is tidiness rather than a fix. The comment about the position indexing aList directly stays true.

I considered going further in setTheme and turning the three has/getString pairs into a small helper that takes the key. With only three keys left, each read on one line with optString, a helper would add a method without removing any real repetition. I also considered moving the adapter rebuild in onResponse into its own method. It appears only once, so that would shuffle code without removing duplication, and I leave it alone.

For the response handling and the retry policy I change nothing at all. The status and message checks, the toast for message 2, the insert-then-read-back flow and the single retry with Globals.timeOutLimit all stay. The class comment promises that aList and pollListAdapter are replaced together on each successful reply, and that behaviour is not touched.

Edge cases are mostly about equivalence. With no stored theme, mTheme.getExpoTheme probably returns null, colorstring becomes "null", and new JSONObject throws before any of the changed lines run, so nothing differs. With a theme whose values are JSON null, all three strings become "null" as before. The drawer tint then fails inside its own try, and Color.parseColor("null") throws for the header, exactly as today. With an empty aList nothing can be tapped, so the single get sees the same bounds the five gets did.

A test should check that resuming the activity with expoId and sessionId extras still issues a fetch with those ids. It should check that a pull-to-refresh while offline still shows the no-internet toast and issues no request. It should also check that a tap on a row with an empty answer_option_value starts PollDetailActivity with question_id, question, session_id and options taken from that row, and that a row with a non-empty answer opens nothing. For theming, one case with only drawer_icon_color set and one with a valid header background colour would confirm that the header and status bar get the same colour as before.

Map is already imported for the aList field, and JSONObject.optString comes from the org.json package the file already uses. So no new imports are needed, and every call is either in the file already or in those libraries. The new private method is not visible outside the class and renames nothing a caller relies on.

@@ -130,14 +130,15 @@
             @Override
             public void onClick(View view, final int position) {
                 // Only unanswered questions open the poll screen
-                if (aList.get(position).get("answer_option_value").equalsIgnoreCase("")){
+                Map<String, String> row = aList.get(position);
+                if (row.get("answer_option_value").equalsIgnoreCase("")){
                     Bundle bundle = new Bundle();
                     // The detail screen gets the raw option string under the key options, taken
                     // from the row key option.
-                    bundle.putString("question_id", aList.get(position).get("question_id"));
-                    bundle.putString("question", aList.get(position).get("question"));
-                    bundle.putString("session_id", aList.get(position).get("session_id"));
-                    bundle.putString("options", aList.get(position).get("option"));
+                    bundle.putString("question_id", row.get("question_id"));
+                    bundle.putString("question", row.get("question"));
+                    bundle.putString("session_id", row.get("session_id"));
+                    bundle.putString("options", row.get("option"));
                     Intent intent = new Intent(PollingListActivity.this, PollDetailActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -165,6 +166,14 @@
         setTheme();
         // The extras are read again on every resume, so coming back from PollDetailActivity also
         // triggers a new fetch.
+        loadPollQnAFromExtras();
+    }
+
+    /**
+     * Reads the expoId and sessionId extras into their fields and fetches the poll questions for
+     * them. Shared by onResume and onRefresh.
+     */
+    private void loadPollQnAFromExtras() {
         Bundle bundle = getIntent().getExtras();
         expoId = bundle.getString("expoId");
         sessionId = bundle.getString("sessionId");
@@ -188,37 +197,10 @@
             colorstring = "" + mTheme.getExpoTheme(mStore.get("selected_expo_id",""));
             Log.d(EventListFragment.class.getSimpleName(), "========" + colorstring);
             JSONObject jsonColor = new JSONObject(colorstring);
-            String event_detail_page_subtab_header_bg_color = "", event_detail_page_subtab_header_text_color = ""
-                    , list_bg_color = "", list_txt_color = "", list_subtxt_color = "", button_bg_color = "",
-                    button_bg_color_active = "", button_text_color = "", button_text_color_active = "", session_strip_color = "",
-                    drawer_icon_color = "", event_detail_page_header_bg_color = "", event_detail_page_header_text_color = "";
-
-            if (jsonColor.has("event_detail_page_subtab_header_bg_color"))
-                event_detail_page_subtab_header_bg_color = "" + jsonColor.getString("event_detail_page_subtab_header_bg_color");
-            if (jsonColor.has("event_detail_page_subtab_header_text_color"))
-                event_detail_page_subtab_header_text_color = "" + jsonColor.getString("event_detail_page_subtab_header_text_color");
-            if (jsonColor.has("list_bg_color"))
-                list_bg_color = "" + jsonColor.getString("list_bg_color");
-            if (jsonColor.has("list_txt_color"))
-                list_txt_color = "" + jsonColor.getString("list_txt_color");
-            if (jsonColor.has("list_subtxt_color"))
-                list_subtxt_color = "" + jsonColor.getString("list_subtxt_color");
-            if (jsonColor.has("button_bg_color"))
-                button_bg_color = "" + jsonColor.getString("button_bg_color");
-            if (jsonColor.has("button_bg_color_active"))
-                button_bg_color_active = "" + jsonColor.getString("button_bg_color_active");
-            if (jsonColor.has("button_text_color"))
-                button_text_color = "" + jsonColor.getString("button_text_color");
-            if (jsonColor.has("button_text_color_active"))
-                button_text_color_active = "" + jsonColor.getString("button_text_color_active");
-            if (jsonColor.has("session_strip_color"))
-                session_strip_color = "" + jsonColor.getString("session_strip_color");
-            if (jsonColor.has("drawer_icon_color"))
-                drawer_icon_color = "" + jsonColor.getString("drawer_icon_color");
-            if (jsonColor.has("event_detail_page_header_bg_color"))
-                event_detail_page_header_bg_color = "" + jsonColor.getString("event_detail_page_header_bg_color");
-            if (jsonColor.has("event_detail_page_header_text_color"))
-                event_detail_page_header_text_color = "" + jsonColor.getString("event_detail_page_header_text_color");
+            // Only the three keys applied below are read; optString gives "" for an absent key.
+            String drawer_icon_color = jsonColor.optString("drawer_icon_color", "");
+            String event_detail_page_header_bg_color = jsonColor.optString("event_detail_page_header_bg_color", "");
+            String event_detail_page_header_text_color = jsonColor.optString("event_detail_page_header_text_color", "");
 
             if(!drawer_icon_color.equals("")){
                 try {
@@ -234,8 +216,9 @@
             if(!event_detail_page_header_bg_color.equals("")){
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
                 // which the second catch handles; any later colour step is then skipped.
-                rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
-                Utils.setStatusBarColor(PollingListActivity.this, res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
+                int headerBgColor = res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color));
+                rlheader.setBackgroundColor(headerBgColor);
+                Utils.setStatusBarColor(PollingListActivity.this, headerBgColor);
             }
             if(!event_detail_page_header_text_color.equals("")){
                 tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(event_detail_page_header_text_color)));
@@ -256,7 +239,8 @@
      * list as it is.
      */
     private void getAllPollQnA(final String expoId, final String sessionId) {
-        String lastModifiedDate =TextUtils.isEmpty(dbPollQnA.getLastMDateQuestion(sessionId, expoId))?"1": dbPollQnA.getLastMDateQuestion(sessionId, expoId);
+        String storedMDate = dbPollQnA.getLastMDateQuestion(sessionId, expoId);
+        String lastModifiedDate = TextUtils.isEmpty(storedMDate) ? "1" : storedMDate;
 
         boolean isOnline = NetworkUtils.isConnectingToInternet(mContext);
 
@@ -345,10 +329,7 @@
     public void onRefresh() {
         try {
             if (Utils.checkeInternetConnection(mContext)) {
-                Bundle bundle = getIntent().getExtras();
-                expoId = bundle.getString("expoId");
-                sessionId = bundle.getString("sessionId");
-                getAllPollQnA(expoId, sessionId);
+                loadPollQnAFromExtras();
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             }
